On the developer screen, the fake push button only works if action type, page and row are all filled in; leaving one empty crashes the click. Let a blank field count as zero, so testers can send a default push without typing zeros everywhere.

The push branch of onClick turns three text fields into integers with Integer.parseInt, and the comment above the first one already says that empty text throws NumberFormatException before any notification is shown. Nothing in those lines catches it, so a blank field probably takes the whole app down. That is awkward because the form already has a value meaning "nothing special": an action type of 0 becomes 23, and the comment on page and row says 0 leaves the ExtraData default in place. Today the tester has to type that 0 by hand.

I want blank to mean the same as 0, and to decide it in one small private method that takes the field id, reads the text and returns the number. The same long cast-and-parse expression stands three times now, so repeating an emptiness check beside each would only make it worse. Catching NumberFormatException and returning 0 would be shorter, but it would also turn a typo such as "2x" into a default push, and the tester would be looking at the wrong screen without knowing why. So only truly empty text gets the new meaning; anything else goes to Integer.parseInt as before, and a lone space still throws.

With action type blank, page "2" and row blank, the present code throws at the first parse. With the new code the values are 0, 2 and 0: the action type becomes 23, page 2 is passed on and row keeps its default. With "5", "2" and "1" both versions read 5, 2 and 1.

The comment that demands an integer in every field becomes false and has to be rewritten, and the one about 23 should mention blank. A test should pin down all three fields blank, one blank among filled ones, an explicit "0" giving the same result as blank, and non-numeric text still throwing. Whether the layout pre-fills these fields still has to be checked, but clearing them would lead to the same failure.

@@ -46,6 +46,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads one numeric field of the push form. A field left empty counts as 0, while any other
+     * text that is not an integer still throws NumberFormatException.
+     */
+    private int readPushField(int fieldId) {
+        String text = ((EditText) getView().findViewById(fieldId)).getText().toString();
+
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     // Kills the process so the app starts again from scratch
@@ -163,18 +173,17 @@
                 // its action type, extra data, category and notification id.
                 PushObject pushObject = RawResourceParser.parse(R.raw.push_object, PushObject.class);
 
-                // The action type, page and row fields must each hold an integer string, since
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                // before any notification is shown. getView() is non-null here because the click
-                // comes from a view inside this fragment's layout.
-                int actionType = Integer.parseInt(((EditText) getView().findViewById(R.id.fragment_developer_push_tests_actiontype)).getText().toString());
-
-                // 0 falls back to action type 23
+                // The action type, page and row fields may each be left empty, which reads as 0.
+                // getView() is non-null here because the click comes from a view inside this
+                // fragment's layout.
+                int actionType = readPushField(R.id.fragment_developer_push_tests_actiontype);
+
+                // 0 or an empty field falls back to action type 23
                 pushObject.setActionType(actionType != 0 ? actionType : 23);
 
-                int pageIndex = Integer.parseInt(((EditText) getView().findViewById(R.id.fragment_developer_push_tests_actiontype_p)).getText().toString());
-
-                int rowIndex = Integer.parseInt(((EditText) getView().findViewById(R.id.fragment_developer_push_tests_actiontype_r)).getText().toString());
+                int pageIndex = readPushField(R.id.fragment_developer_push_tests_actiontype_p);
+
+                int rowIndex = readPushField(R.id.fragment_developer_push_tests_actiontype_r);
 
                 // Page and row are set only when non-zero, so 0 leaves the ExtraData default in
                 // place; for example, page 2 and row 0 set only pageIndex to 2.
